Station markers only carry display resources: a drawable ID and a state string ID, both picked from AQI bands. Code that wants to filter, sort or count stations by pollution level must compare resource IDs or repeat the AQI thresholds. Each marker should also report its AQI level as a plain, ordered number, with a separate value for stations that have no data.

The constructor reads `dataBean.getAQI()` into `showData` and runs it through one chain of bands. At or below 0 it picks the no-data drawable. Up to 50, 100, 150, 200 and 300 it picks the matching drawable and state string, and above 300 the severe pair. The outcome is kept only as `bitMapId` and `state`, and both are Android resource IDs. Resource IDs have no order and no meaning outside the view layer. A caller that wants "all stations at 良 or worse", or a count per level for a legend, cannot use them. It would have to read `getDataBean().getAQI()` and copy the same six thresholds, and that copy could drift from the constructor.

I want the band decision stored once, as a number, in the same branches that choose the drawable. The new field is an int `aqiLevel` with a getter and setter in the style of the other fields. It is 0 for no data, then 1 for the ≤50 band through 6 for the >300 band. One option is a separate method that recomputes the level from `dataBean`. I reject that because it would be a second copy of the thresholds, and it would also disagree with a marker whose `setBitMapId` or `setDataBean` was called later. Setting the level inside the existing if/else chain keeps all three derived values in step.

There are a few edge cases. `showData <= 0` falls into the no-data branch, and I set the level to 0 there explicitly, even though 0 is the field default, so the no-data meaning is written down. A null `dataBean` skips the whole block, so the level stays 0, which matches the "every derived field stays null or 0" comment. That comment still holds. A NaN AQI fails every comparison in the chain, so no branch runs and the level stays 0 as well. Those are the values that count as no data. The boundaries follow the existing conditions exactly: 50 is level 1, 50.5 is level 2, and 300 is level 5. Nothing else in the constructor changes, so the drawable, state, text and `latLng` stay as they are.

Two examples. An AQI of 75 today gives `bitMapId = bg_corner_air_liang`, `state = air_liang` and `mathString` from `mathRound(75, 0)`. With the change it also gives `aqiLevel = 2`. An AQI of 0 today gives the no-data drawable, `mathString = "--"` and `state` 0. With the change it also gives `aqiLevel = 0`.

A test should build markers at the band edges (0, 50, 50.1, 100, 150, 200, 300, 301) and check that the levels rise monotonically from 0 to 6. It should also check that a null row yields level 0.

@@ -44,6 +44,11 @@
      * 底图气泡图的aqi状态名字
      */
     private int stringId;
+    /**
+     * AQI等级: 0 无数据, 1 优, 2 良, 3 轻度, 4 中度, 5 重度, 6 严重
+     * 数值越大污染越重, 可用于筛选或排序
+     */
+    private int aqiLevel;
 
     public MapPageAirWryStationMarkerInfo(MapPageAirWryStation.DataBean dataBean) {
         // The row is stored even when it is null; with a null row every derived field stays null
@@ -63,24 +68,31 @@
             //根据AQI数值变换气泡图
             if (showData <= 0) {
                 bitMapId = R.drawable.bg_conner_water_nodata;
+                aqiLevel = 0;
             } else if (showData > 0 && showData <= 50) {
                 bitMapId = R.drawable.bg_corner_air_you;
                 state = R.string.air_you;
+                aqiLevel = 1;
             } else if (showData > 50 && showData <= 100) {
                 state = R.string.air_liang;
                 bitMapId = R.drawable.bg_corner_air_liang;
+                aqiLevel = 2;
             } else if (showData <= 150 && showData > 100) {
                 bitMapId = R.drawable.bg_corner_air_qing;
                 state = R.string.air_qing;
+                aqiLevel = 3;
             } else if (showData <= 200 && showData > 150) {
                 bitMapId = R.drawable.bg_corner_air_middle;
                 state = R.string.air_middle;
+                aqiLevel = 4;
             } else if (showData <= 300 && showData > 200) {
                 bitMapId = R.drawable.bg_corner_air_zhong;
                 state = R.string.air_zhong;
+                aqiLevel = 5;
             } else if (showData > 300) {
                 bitMapId = R.drawable.bg_corner_air_yan;
                 state = R.string.air_yan;
+                aqiLevel = 6;
             }
             // Uses the station's own coordinates with no offset, unlike the city markers.
             latLng = new LatLng(dataBean.getLatitude(), dataBean.getLongtitude());
@@ -142,4 +154,12 @@
     public void setMathString(String mathString) {
         this.mathString = mathString;
     }
+
+    public int getAqiLevel() {
+        return aqiLevel;
+    }
+
+    public void setAqiLevel(int aqiLevel) {
+        this.aqiLevel = aqiLevel;
+    }
 }
